The plugin manager test only exercises dependencies from the failing side. The broken archive names a dependency that nobody provides, and the test checks that it is refused. No archive declares a dependency that *is* available. So nothing shows that a plugin depending on another loaded plugin actually loads, registers its extension and gets a class loader of its own. A regression that refused every plugin with a dependencies entry would still pass. The test should also cover a plugin whose declared dependency is present and confirm it starts next to the plugin it depends on.

Today the test builds three archives in a temporary plugin folder and starts the JVM-wide manager on it. Two of them, demo and other, carry no dependencies line in their plugin.properties. The third, broken, reuses the demo jar but declares dependencies=missing. After init, the assertions check five things: demo, other and inetcore are in getLoadedPlugins, the CharSequence extensions are exactly "demo extension" and "other extension", demo's class is loaded by a DependencyClassLoader, the core plugin instance from the start is the one that runs, and broken is absent with PluginLoadFailCause.DEPENDENCY recorded.

The gap is that the dependency path is only tested where it fails. A resolver that treated any dependencies entry as unsatisfiable would satisfy every current assertion. Broken would be refused for the "right" reason, and demo and other would load because they declare nothing. The positive case is the one server operators rely on, and it has no coverage here.

I want a fourth plugin that depends on demo. The test already builds plugins from one template source with a textual replace of "demo", and I can extend that. Replacing "demo" with "third" gives package third, class third.Demo, and the registered text "third extension". It is compiled in the same compiler call as the other two. If it fails to compile, the return code is no longer 0 and the existing assertEquals on the compiler catches it. The comment on that return code has to say all three sources rather than both.

The archive then gets built like other.zip: an inner jar holding only third/Demo.class, wrapped in a zip with "id=third\nentrypoint=third.Demo\nversion=1.0\ndependencies=demo\n" and the jar as server.jar. I deliberately do not reuse the demo jar, as broken does. Two loaded plugins registering "demo extension" would collapse in Set.copyOf and hide whether the dependent plugin actually ran registerExtension. With a distinct class and text, the extension set proves it did.

An alternative is a plugin that depends on "other" or on "broken". Depending on broken would test chained failure, but I cannot be sure which cause the manager records for a transitive failure, so I leave that out. Depending on demo is the plain case with a predictable result.

Assertions change in three ways, all strengthening. The containsAll list gains "third". The expected extension set grows to "demo extension", "other extension" and "third extension". The class-loader check gains a second plugin. third's server plugin class must also come from a DependencyClassLoader, and that loader must not be the same instance as demo's. That shows the dependent plugin is not simply folded into its dependency's loader. The last check needs assertNotSame, so the static import list gains it. No existing assertion is dropped or loosened. Broken must still be absent with DEPENDENCY as its cause.

For example, under the present lines the plugin folder has demo.zip, other.zip and broken.zip. The extension set is {"demo extension", "other extension"} and loaded holds demo, other and inetcore. Under the new lines the folder also has third.zip with dependencies=demo. Loaded is expected to hold demo, other, third and inetcore, and the extension set is {"demo extension", "other extension", "third extension"}. If the manager refused third, it would fail the containsAll check with the loaded list in the message, just as for the other ids.

The header comment at the top of the file now misdescribes the setup. It speaks of two compiled plugins and a third archive with a missing dependency, so I reword it to three compiled plugins, one depending on another, plus the broken archive. The zip helper, the system properties and the reset in finally stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Starts the JVM-wide plugin manager the way the server start does, using a plugin folder filled
- * with zip archives built at run time. Two small plugins are compiled with the system Java
+ * with zip archives built at run time. Three small plugins are compiled with the system Java
  * compiler against the core classes. Each is packed as server.jar inside a zip next to a
- * plugin.properties entry. A third archive declares a dependency that no archive provides. After
- * init, the test checks five things: which plugins loaded, the extensions they registered, a
- * plugin's class loader, that the core plugin instance from the start still runs, and the load
- * error of the broken archive. reset in finally stops the manager.
+ * plugin.properties entry; the third declares a dependency on the first. A fourth archive declares
+ * a dependency that no archive provides. After init, the test checks five things: which plugins
+ * loaded, including the dependent one, the extensions they registered, the plugins' class loaders,
+ * that the core plugin instance from the start still runs, and the load error of the broken
+ * archive. reset in finally stops the manager.
  */
 package com.inet.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,14 +71,17 @@
         // a second one whose server.jar has the same time (the zip entries here get a fixed time) but another class
         Files.writeString( src.resolve( "Demo.java" ), source );
         Files.writeString( Files.createDirectories( tmp.resolve( "src/other" ) ).resolve( "Demo.java" ), source.replace( "demo", "other" ) );
+        // a third one with its own class and extension text "third extension", which will depend on demo
+        Files.writeString( Files.createDirectories( tmp.resolve( "src/third" ) ).resolve( "Demo.java" ), source.replace( "demo", "third" ) );
         Path classes = tmp.resolve( "classes" );
         // The code source location of ServerPlugin gives the class path for compiling the plugins
         // against the core classes.
         String coreClasses = Path.of( ServerPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).toString();
-        // A return code of 0 means both sources compiled, with their classes written under the
+        // A return code of 0 means all three sources compiled, with their classes written under the
         // classes folder.
         assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", classes.toString(), "-cp", coreClasses,
-                                                                   src.resolve( "Demo.java" ).toString(), tmp.resolve( "src/other/Demo.java" ).toString() ) );
+                                                                   src.resolve( "Demo.java" ).toString(), tmp.resolve( "src/other/Demo.java" ).toString(),
+                                                                   tmp.resolve( "src/third/Demo.java" ).toString() ) );
         // The inner jar has no plugin.properties and holds only the compiled class.
         byte[] jar = zip( null, "demo/Demo.class", Files.readAllBytes( classes.resolve( "demo/Demo.class" ) ) );
         // The outer archive carries plugin.properties with the id, entry point and version, and
@@ -84,6 +89,9 @@
         Files.write( plugins.resolve( "demo.zip" ), zip( "id=demo\nentrypoint=demo.Demo\nversion=1.0\n", "server.jar", jar ) );
         byte[] other = zip( null, "other/Demo.class", Files.readAllBytes( classes.resolve( "other/Demo.class" ) ) );
         Files.write( plugins.resolve( "other.zip" ), zip( "id=other\nentrypoint=other.Demo\nversion=1.0\n", "server.jar", other ) );
+        // Depends on the id "demo", which demo.zip provides, so it must load next to it.
+        byte[] third = zip( null, "third/Demo.class", Files.readAllBytes( classes.resolve( "third/Demo.class" ) ) );
+        Files.write( plugins.resolve( "third.zip" ), zip( "id=third\nentrypoint=third.Demo\nversion=1.0\ndependencies=demo\n", "server.jar", third ) );
         // Reuses the demo jar and entry point, but depends on the id "missing", which no archive
         // provides.
         Files.write( plugins.resolve( "broken.zip" ), zip( "id=broken\nentrypoint=demo.Demo\nversion=1.0\ndependencies=missing\n", "server.jar", jar ) );
@@ -97,13 +105,18 @@
         manager.init( core );
         try {
             List<String> loaded = Arrays.asList( manager.getLoadedPlugins() );
-            assertTrue( loaded.containsAll( List.of( "demo", "other", "inetcore" ) ), loaded.toString() );
-            // Each plugin's extension must be present. Comparing as sets ignores the order in
-            // which they were registered.
-            assertEquals( Set.of( "demo extension", "other extension" ), Set.copyOf( manager.get( CharSequence.class ) ) );
+            assertTrue( loaded.containsAll( List.of( "demo", "other", "third", "inetcore" ) ), loaded.toString() );
+            // Each plugin's extension must be present, including the one of the dependent plugin.
+            // Comparing as sets ignores the order in which they were registered.
+            assertEquals( Set.of( "demo extension", "other extension", "third extension" ), Set.copyOf( manager.get( CharSequence.class ) ) );
             // The plugin class is loaded by a DependencyClassLoader, not by the test's own class
             // path.
-            assertInstanceOf( DependencyClassLoader.class, manager.getPluginDescription( "demo" ).getServerPlugin().getClass().getClassLoader() );
+            ClassLoader demoLoader = manager.getPluginDescription( "demo" ).getServerPlugin().getClass().getClassLoader();
+            assertInstanceOf( DependencyClassLoader.class, demoLoader );
+            // The dependent plugin gets a DependencyClassLoader of its own, not the one of its dependency.
+            ClassLoader thirdLoader = manager.getPluginDescription( "third" ).getServerPlugin().getClass().getClassLoader();
+            assertInstanceOf( DependencyClassLoader.class, thirdLoader );
+            assertNotSame( demoLoader, thirdLoader );
             // the core plugin that got preInit is the one that runs
             assertSame( core.getServerPlugin(), manager.getPluginDescription( "inetcore" ).getServerPlugin() );
 
